Today the divider works out its ROM default color in three separate spots. The constructor picks it by ROM version, a theme switch re-reads the color with its own copy of the same choice, and the background logic compares against both default colors inline. The theme callback also goes through needless temporaries and a static accessor. If anyone adjusts the default color rules, the copies can drift apart, and the background would then misjudge whether a color was customized. I want one definition of the ROM defaults and of how the color attribute is read, with behaviour unchanged.

The divider resolves its color from several sources. The constructor first works out a ROM default: with isOs4 it uses the rom13_0 color and height resources, otherwise the rom15_0 ones. It stores them as defaultColor and dividerColor, and as defaultHeight and dividerHeight. It then reads the styled attributes. For the color it checks hasValue on VDivider_dividerColor and, when present, calls getColor with defaultColor as the fallback.

The same choice comes back in onConfigurationChanged. When uiMode changes, the view obtains the styled attributes again from the context theme alone and calls getColor on VDivider_dividerColor. It rebuilds the fallback inline with the same isOs4 conditional over the two color resources. updateBackground then asks whether dividerColor is a customized color by comparing it against both ROM colors, rom13_0 and rom15_0, each fetched through getResources().getColor. Only when it matches neither does it paint dividerColor directly. When it matches either one, it defers to VThemeIconUtils.setSystemColorOS4.

So the knowledge of what the ROM default divider color is sits in three textual copies. Two of them pick one color by isOs4, and the third tests for either. They agree today, but nothing ties them together. If a later change adjusts the default color rule, for example a third ROM bucket, the constructor could be updated while the uiMode path or the comparison is not. The comparison matters most. A mismatch there would make updateBackground treat a default as a custom color and skip the system theme color, or the other way round.

I want each of these facts said once. A private getRomDefaultColor returns the isOs4-selected color through this.context. A matching getRomDefaultHeight does the same for the height dimension, so the constructor's two default lookups read the same way. A private isRomDefaultColor(int) holds the "either ROM default" test. A private readDividerColor(TypedArray) reads VDivider_dividerColor with getRomDefaultColor as the fallback. I am putting these helpers at the end of the class, after setOrientation, so the existing methods keep their order.

The constructor and onConfigurationChanged then both call readDividerColor. Is that safe in the constructor, where the code currently guards the read with hasValue? The guard only decides whether dividerColor gets overwritten. When the attribute has no value, dividerColor keeps defaultColor, which a few lines earlier was set to the very same ROM default color. Calling getColor with getRomDefaultColor as the fallback returns that same value when the attribute is absent, and the attribute's value when present. The result is identical in both cases, so the hasValue branch for the color can go. The hasValue checks for height and orientation stay as they are. I am adjusting the comment above the attribute read so it still describes how missing attributes leave the defaults in place.

The uiMode path keeps its own obtainStyledAttributes(null, R$styleable.VDivider, 0, 0) call and its recycle. Only the getColor line with the inline fallback becomes readDividerColor. The comment above it, which says the fallback is the ROM default color, stays true.

In updateBackground the long else-if condition becomes !isRomDefaultColor(this.dividerColor). The helper still compares against both the rom13_0 and the rom15_0 color regardless of isOs4, exactly as the current condition does. I am keeping that on purpose rather than narrowing it to getRomDefaultColor. Narrowing would change which colors count as customized, which is not a refactor.

The anonymous ISystemColorRom14 has its own small noise. The day and night callbacks copy iArr[12] or iArr[6] into a local before passing it to setBackgroundColor. setViewDefaultColor builds a local alias of VDivider.this just to call the static getDividerColor. I am inlining those. The day and night methods pass the array element straight through, and setViewDefaultColor reads VDivider.this.dividerColor directly. setSystemColorRom13AndLess still forwards to setViewDefaultColor.

getDividerColor is public and static, so code elsewhere may call it. I keep it exactly as is. Its javadoc claims the callback is what reads it, which would no longer be true, so I am rewording it to say plainly that it returns the divider's current dividerColor.

I considered pulling the whole attribute read, color, height and orientation, into one helper shared by the constructor and the uiMode path. The two paths differ on purpose, though. The uiMode path re-reads only the color, with no AttributeSet and no default style, and leaves height and orientation alone. Merging them would either change what a theme switch touches or need flags to switch the parts off. Sharing just the color read is the piece that is really duplicated. I also thought about keeping one callback instance in a field instead of building a new one per call. That is a different concern and not what this is about, so the callback stays created inline.

A few edge cases need checking. The constructor assigns this.context before the default color lookup and sets isOs4 before it too, so the helpers, which read this.context and isOs4, see the right values at that point. defaultColor and defaultHeight remain public fields set from the same values as before. setDividerColor, setFollowColor and the explicitColor and backgroundResId branches are not touched. setDividerColor still paints directly, and a nonzero backgroundResId still wins in updateBackground. VBottomSheetDialog's pattern of setFollowColor(false) followed by setDividerColor with a sheet color goes through the same code as today.

Two examples show the behaviour. First, a layout with no dividerColor attribute on a device where isOs4 is false. Today hasValue is false, so dividerColor stays at the rom15_0 color. updateBackground finds it equal to that color and calls setSystemColorOS4. After the change, readDividerColor returns getColor's fallback, the same rom15_0 color. isRomDefaultColor returns true, the negation is false, and the same system-color branch runs. The theme callback then sets iArr[12] in day mode or iArr[6] in night mode, as before.

Second, a layout with dividerColor set to 0xFFFF0000. Today hasValue is true and dividerColor becomes 0xFFFF0000. That matches neither ROM color, so updateBackground calls setBackgroundColor(0xFFFF0000). With the new lines readDividerColor returns 0xFFFF0000, isRomDefaultColor is false, and the same direct paint happens. On a later uiMode switch with no theme-level dividerColor, both versions set dividerColor to the isOs4-selected ROM color and fall into the system-color branch.

For tests, I would pin down a few things. Construct with and without the dividerColor attribute and assert dividerColor and defaultColor on both ROM buckets. Give dividerColor the non-selected ROM color, for example rom13_0 on a non-OS4 device, and check that the system callback is still used. Fire a configuration change with a different uiMode and check that dividerColor falls back to the selected ROM color. Also check that getDividerColor still returns dividerColor.

@@ -73,21 +73,18 @@
         this.isOs4 = VRomVersionUtils.isOS4_0(mergedRomVersion);
         // isOs4 selects the rom13_0 color and height, otherwise rom15_0; defaultColor and
         // defaultHeight keep these as the fallbacks for attribute reads.
-        int color = context.getResources().getColor(this.isOs4 ? R$color.torviria_divider_default_rom13_0 : R$color.torviria_divider_default_rom15_0);
+        int color = getRomDefaultColor();
         this.defaultColor = color;
         this.dividerColor = color;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(this.isOs4 ? R$dimen.torviria_divider_default_height_rom13_0 : R$dimen.torviria_divider_default_height_rom15_0);
+        int dimensionPixelSize = getRomDefaultHeight();
         this.defaultHeight = dimensionPixelSize;
         this.dividerHeight = dimensionPixelSize;
         this.defaultOrientation = 0;
         this.orientation = 0;
         // Defaults are set before this read so that attributes missing from XML, skipped by the
-        // hasValue checks, leave them in place.
+        // hasValue checks or answered with the ROM default color, leave them in place.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.VDivider, i, 0);
-        int i2 = R$styleable.VDivider_dividerColor;
-        if (obtainStyledAttributes.hasValue(i2)) {
-            this.dividerColor = obtainStyledAttributes.getColor(i2, this.defaultColor);
-        }
+        this.dividerColor = readDividerColor(obtainStyledAttributes);
         int i3 = R$styleable.VDivider_dividerHeight;
         if (obtainStyledAttributes.hasValue(i3)) {
             this.dividerHeight = obtainStyledAttributes.getDimensionPixelSize(i3, this.defaultHeight);
@@ -106,7 +103,7 @@
     }
 
     /**
-     * Read by the anonymous theme callback in updateBackground to get the current dividerColor.
+     * Returns the divider's current dividerColor.
      */
     public static int getDividerColor(VDivider divider) {
         return divider.dividerColor;
@@ -118,20 +115,18 @@
             setBackground(VResUtils.getDrawable(getContext(), i));
         } else if (this.explicitColor != 0) {
             setBackgroundColor(this.explicitColor);
-        } else if (this.dividerColor != this.context.getResources().getColor(R$color.torviria_divider_default_rom13_0) && this.dividerColor != this.context.getResources().getColor(R$color.torviria_divider_default_rom15_0)) {
+        } else if (!isRomDefaultColor(this.dividerColor)) {
             setBackgroundColor(this.dividerColor);
         } else {
             VThemeIconUtils.setSystemColorOS4(getContext(), this.followColor, new VThemeIconUtils.ISystemColorRom14() {
                 @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
                 public void setSystemColorByDayModeRom14(int[] iArr) {
-                    int i2 = iArr[12];
-                    VDivider.this.setBackgroundColor(i2);
+                    VDivider.this.setBackgroundColor(iArr[12]);
                 }
 
                 @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
                 public void setSystemColorNightModeRom14(int[] iArr) {
-                    int i2 = iArr[6];
-                    VDivider.this.setBackgroundColor(i2);
+                    VDivider.this.setBackgroundColor(iArr[6]);
                 }
 
                 @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -141,8 +136,7 @@
 
                 @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
                 public void setViewDefaultColor() {
-                    VDivider divider = VDivider.this;
-                    divider.setBackgroundColor(VDivider.getDividerColor(divider));
+                    VDivider.this.setBackgroundColor(VDivider.this.dividerColor);
                 }
             });
         }
@@ -156,7 +150,7 @@
         if (this.uiMode != configuration.uiMode) {
             this.uiMode = configuration.uiMode;
             TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, R$styleable.VDivider, 0, 0);
-            this.dividerColor = obtainStyledAttributes.getColor(R$styleable.VDivider_dividerColor, this.context.getResources().getColor(this.isOs4 ? R$color.torviria_divider_default_rom13_0 : R$color.torviria_divider_default_rom15_0));
+            this.dividerColor = readDividerColor(obtainStyledAttributes);
             obtainStyledAttributes.recycle();
         }
         // Runs on every configuration change, even without a uiMode switch.
@@ -216,4 +210,35 @@
         // onMeasure swaps which dimension uses dividerHeight, so a new layout pass is requested.
         requestLayout();
     }
+
+    /**
+     * The ROM default divider color: the rom13_0 color when isOs4, otherwise rom15_0. It is the
+     * fallback whenever dividerColor is read from styled attributes.
+     */
+    private int getRomDefaultColor() {
+        return this.context.getResources().getColor(this.isOs4 ? R$color.torviria_divider_default_rom13_0 : R$color.torviria_divider_default_rom15_0);
+    }
+
+    /**
+     * The ROM default divider height: the rom13_0 height when isOs4, otherwise rom15_0.
+     */
+    private int getRomDefaultHeight() {
+        return this.context.getResources().getDimensionPixelSize(this.isOs4 ? R$dimen.torviria_divider_default_height_rom13_0 : R$dimen.torviria_divider_default_height_rom15_0);
+    }
+
+    /**
+     * Whether color equals either ROM default divider color, rom13_0 or rom15_0. Such a
+     * dividerColor counts as not customized, so updateBackground uses the system theme color.
+     */
+    private boolean isRomDefaultColor(int color) {
+        return color == this.context.getResources().getColor(R$color.torviria_divider_default_rom13_0) || color == this.context.getResources().getColor(R$color.torviria_divider_default_rom15_0);
+    }
+
+    /**
+     * Reads dividerColor from the given styled attributes, falling back to the ROM default color
+     * when the attribute has no value.
+     */
+    private int readDividerColor(TypedArray typedArray) {
+        return typedArray.getColor(R$styleable.VDivider_dividerColor, getRomDefaultColor());
+    }
 }
